The pause tests accept a return to the pause menu as soon as the pause menu is current, even while an overlay such as the exit question or the interruption warning may still be up. They also never check that the game actually stands still behind the interruption and orientation screens.

The `back` helper presses a key and then waits until `menu()` is the pause menu and `settled()` holds. That test is weak. The exit question in `f_exitDeclinedGoesBackToPause` reports hint -1, and the interruption warning reports hint 31. Both may well be shown over the pause menu without replacing it as `menu()`. If so, the wait is already satisfied before the key is handled. `f_` then asserts hint 5 right afterwards and races the key handling, and `d_` and `e_` pass without proving that FIRE dismissed anything. `pause()` checks hint 5 after its wait, but the return paths do not.

The fix is to make the wait itself require `hintMode() == 5` together with the pause menu. The wait then only succeeds once the overlay has really gone. Asserting afterwards, as `pause()` does, is not enough, because the assertion could run before the key takes effect. `d_` and `e_` copy the same weak `waitFor` line, so they should call `back(FIRE)` and share the stronger condition. The helper's parameter is then no longer always a soft key, so I rename it to `key`. It is private, so nothing outside relies on it. The explicit `assertEquals(5, hintMode())` in `f_` stays.

The second gap is that nothing shows the interruption warning or the orientation screen halts the level. `a_` already checks the pause menu by reading `level().player.y`, sleeping 300 ms and comparing. I apply the same check in `d_`, where the level is running after `startPlay()`, so a moving player would show up. I also apply it in `e_` while hint 127 is shown.

Here is an example. In `f_`, after SOFT_RIGHT, the present wait can end while `hintMode()` is still -1, because `menu()` is probably already the pause menu. The new condition keeps waiting until the hint reads 5, or fails after 5000 ms. In `d_`, if `hideNotify` showed the warning but left the level running, the player's y would change within 300 ms. Today the test passes anyway, and the new assertion fails.

@@ -14,9 +14,11 @@
         assertEquals(5, hintMode());
     }
 
-    private static void back(int softKey) {
-        press(softKey);
-        waitFor(() -> menu() == get(game(), "pauseMenu") && settled(), 5000);
+    private static void back(int key) {
+        press(key);
+        // The pause menu may stay current while an overlay is up, so only the pause hint shows
+        // that the key was handled.
+        waitFor(() -> menu() == get(game(), "pauseMenu") && hintMode() == 5 && settled(), 5000);
     }
 
     @Test
@@ -63,8 +65,11 @@
         // As when the platform hides the canvas, the interruption warning (hint 31) comes up.
         game().hideNotify();
         assertEquals(31, hintMode());
-        press(FIRE);
-        waitFor(() -> menu() == get(game(), "pauseMenu") && settled(), 5000);
+        // The player must not move while the warning is up.
+        int y = level().player.y;
+        sleep(300);
+        assertEquals(y, level().player.y);
+        back(FIRE);
     }
 
     @Test
@@ -73,10 +78,13 @@
         // warning, not play.
         game().sizeChanged(240, 320);
         assertEquals(127, hintMode());
+        // The player must not move while the orientation screen is up.
+        int y = level().player.y;
+        sleep(300);
+        assertEquals(y, level().player.y);
         game().sizeChanged(320, 240);
         assertEquals(31, hintMode());
-        press(FIRE);
-        waitFor(() -> menu() == get(game(), "pauseMenu") && settled(), 5000);
+        back(FIRE);
     }
 
     @Test
